A caller that asks for an area code can wait forever. When ads are off, the sport setting is off or the setup permission is missing, the request ends and nobody hears about it. The same happens when the position comes back empty or cannot be converted. A screen or a report that depends on the answer cannot tell "not allowed" from "still working".

Callers should be able to opt in to being told that a request ended this way, and which of the five causes applied. Existing callers must see no difference, and nothing should be delivered after destroy.

The class promises one area code to one callback, but several of its paths end without touching that callback. In getAdCode there are three gates in a row: ads enabled, sport config enabled, and checkPermission returning 1. Each one simply returns when it is not met, and the comment above them admits that the callback hears nothing. Once a position arrives there are two more such ends: a null location is recorded and then ignored, and a null bdPoints returns before any AdCodeConvert is created.

For a caller, all five look exactly like a location run that is still in progress. That matters because the callers differ in how they hold the task. The steps report service builds a task and calls getAdCode in one expression, keeping no reference, so it has nothing to ask afterwards. The ranking activity keeps its task in a field and destroys it, but it also has no way to learn that a request never started.

The obvious shortcut would be to call onFail on the existing callback in those places. I don't want that. Callers today get silence there, and their onFail code probably does something real, such as sending a report without an area or changing what a screen shows. Turning silence into a failure would change behaviour for users who have switched ads or the sport setting off. It would also need a new error code in AdCodeConvert, or would blur these cases with ERROR_ADCODE_GET_FAIL, which the class comment ties to a location failure.

Having getAdCode return a boolean is the other tempting route, but it only covers the three gates. The null position and the failed conversion are discovered later, inside onLocSuccess, when getAdCode has probably long since returned. A caller would then need two mechanisms for one question. So I go for a separate, optional listener: a small nested interface, SkipListener, with a single onSkipped(int reason), and a setter on the task. Every silent end goes through one private helper, notifySkipped, which does nothing when no listener is set.

The reasons are int constants from 1 to 5, in the order in which a request can meet them: SKIP_ADS_OFF, SKIP_SPORT_OFF, SKIP_NO_PERMISSION, SKIP_NO_POSITION and SKIP_NOT_CONVERTED. Ints sit well beside the integer error code the class already passes for failures. Only the first gate that is not met is reported, since the method returns right there. If ads and the sport setting are both off, the listener gets 1 and never 2, and I see no value in collecting all the causes.

Take a device where the first two gates pass and checkPermission gives 0. Today 0 != 1 is true, getAdCode returns, and the caller gets nothing at all. With the listener set, the same input produces onSkipped(3) before the return, and the AdCodeCallBack is still not called. Now take a request that passes the gates and then receives onLocSuccess(null). Today recordLocation(null) runs and the method finishes. Afterwards recordLocation(null) still runs first, and then the listener gets onSkipped(4). A real position whose conversion gives null ends in onSkipped(5), while one that converts goes on to convert(adCodeCallBack) as before, with no call to the listener.

Timing deserves a sentence in the documentation of the setter. The first three reasons are delivered synchronously, from inside getAdCode, so a listener set after that call misses them. It also means a listener that answers one of them by calling getAdCode again straight away would loop for as long as the gate stays closed. The other two come on whatever thread delivers the position, which still has to be checked in LocationHelper. For that reason the helper copies the field to a local before testing it, so a destroy in between cannot turn the check into a null dereference.

destroy has to drop the listener along with the callback. The comment there says late results go nowhere because the callback field is read at delivery time, and the helper follows the same rule by reading its field only when it is about to notify. A null position arriving after destroy is therefore still recorded but reaches nobody. Without clearing the field, a destroyed screen could be called back, and the task would keep holding on to it.

Compatibility is simple. The constructor and getAdCode keep their signatures, the order of the gates stays, and with no listener set every one of the five paths ends exactly as it does now. Several comments do become untrue, though: the class comment says getAdCode returns silently, the one above the gates says no one is notified, and the ones in onLocSuccess describe both null cases as silent. They need rewording so that they speak of the callback only, and mention the listener.

A test should pin down each reason against its own condition, and check that the AdCodeCallBack stays untouched in all five cases. It should also cover two gates closed at once, expecting only the earlier reason, and a null position after destroy, expecting no call. One run without any listener through each path guards the existing callers. The gates use static calls, so such a test probably needs static mocking or a prepared application context.

@@ -1,9 +1,10 @@
 /*
  * Turns the device's current location into an area code for one callback. getAdCode stops any
- * earlier location run, then returns silently unless ads, the sport setting and the setup
- * permission all allow it. A fix is recorded, run through CoordinateConverter, and handed to a new
- * AdCodeConvert that reports to the same callback. A location failure clears the shared ad code
- * and reports ERROR_ADCODE_GET_FAIL. destroy stops location and drops the callback.
+ * earlier location run, then returns without calling back unless ads, the sport setting and the
+ * setup permission all allow it. A fix is recorded, run through CoordinateConverter, and handed to
+ * a new AdCodeConvert that reports to the same callback. A location failure clears the shared ad
+ * code and reports ERROR_ADCODE_GET_FAIL. An optional SkipListener hears of the requests that end
+ * here without the callback. destroy stops location and drops the callback and the listener.
  */
 package com.vivo.assistant.services.scene.sport.location;
 
@@ -21,12 +22,35 @@
 
 public class SportLocationTask {
 
+    // Reasons passed to SkipListener, in the order in which a request can meet them.
+    public static final int SKIP_ADS_OFF = 1;
+    public static final int SKIP_SPORT_OFF = 2;
+    public static final int SKIP_NO_PERMISSION = 3;
+    public static final int SKIP_NO_POSITION = 4;
+    public static final int SKIP_NOT_CONVERTED = 5;
+
+    /**
+     * Told when a request ends in this class without the AdCodeCallBack being called.
+     */
+    public interface SkipListener {
+        void onSkipped(int reason);
+    }
+
     private LocationHelper mLocationTask;
+
+    private SkipListener mSkipListener;
 
     AdCodeConvert.AdCodeCallBack adCodeCallBack;
 
     public SportLocationTask(AdCodeConvert.AdCodeCallBack callBack) {
         adCodeCallBack = callBack;
+    }
+
+    /**
+     * Set this before getAdCode: the first three reasons are reported from inside that call.
+     */
+    public void setSkipListener(SkipListener listener) {
+        mSkipListener = listener;
     }
 
     public void getAdCode() {
@@ -36,16 +60,19 @@
             mLocationTask.stopLocation();
         }
 
-        // These early returns notify no one; the callback hears nothing.
+        // These early returns tell only the skip listener; the callback hears nothing.
         if (!AdHelper.isAdEnabled(VivoAssistantApplication.sContext)) {
+            notifySkipped(SKIP_ADS_OFF);
             return;
         }
 
         if (!SkinConfigFactory.getSportConfig(VivoAssistantApplication.getInstance()).isEnable()) {
+            notifySkipped(SKIP_SPORT_OFF);
             return;
         }
 
         if (SecurityPermissionsCompat.checkPermission(VivoAssistantApplication.sContext, "setup_wizard_jovi_sport") != 1) {
+            notifySkipped(SKIP_NO_PERMISSION);
             return;
         }
         mLocationTask = new LocationHelper(new LocationCallback() {
@@ -53,15 +80,16 @@
             public void onLocSuccess(Location location) {
 
                 LocationRecorder.recordLocation(location);
-                // A null fix is still recorded, but nothing else follows and no callback is made.
+                // A null fix is still recorded, but after that only the skip listener is told.
                 if (location != null) {
 
                     AiePosition gcjPosition = new AiePosition(location.getLatitude(), location.getLongitude());
                     gcjPosition.setCoorType(0);
                     double[] bdPoints = CoordinateConverter.convertCoordinate(gcjPosition);
-                    // A null conversion ends the chain silently. Otherwise element 0 is passed as
-                    // latitude and element 1 as longitude.
+                    // A null conversion ends the chain, and only the skip listener is told.
+                    // Otherwise element 0 is passed as latitude and element 1 as longitude.
                     if (bdPoints == null) {
+                        notifySkipped(SKIP_NOT_CONVERTED);
                         return;
                     }
                     // The field is read when the fix arrives, so after destroy a null callback is
@@ -69,6 +97,8 @@
                     // unchanged.
                     new AdCodeConvert(VivoAssistantApplication.getInstance(), bdPoints[0], bdPoints[1])
                             .convert(adCodeCallBack);
+                } else {
+                    notifySkipped(SKIP_NO_POSITION);
                 }
             }
 
@@ -94,5 +124,14 @@
         // Results arriving after this go nowhere, because both result paths read this field at
         // delivery time.
         adCodeCallBack = null;
+        mSkipListener = null;
+    }
+
+    private void notifySkipped(int reason) {
+        // Read once, so a destroy in between cannot null the listener after the check.
+        SkipListener listener = mSkipListener;
+        if (listener != null) {
+            listener.onSkipped(reason);
+        }
     }
 }
